The offline songs screen reads the local cache only the first time its view is built. Because the binding is kept, every later return to the screen (for example, coming back from the player or another page) shows the list and song count exactly as they were at first load. Songs cached or removed in the meantime do not appear until the fragment is destroyed and opened fresh.

The list should be read from the cache again each time the screen's view comes back. If an earlier read is still running, it should be dropped so only the newest result reaches the list.

The first call to onCreateView inflates the layout, builds the AlbumDetailBinding, and wires the adapter and header buttons. At the very end of that nested block, it subscribes once to Observable.fromCallable(LocalCacheLoader.INSTANCE) on the IO scheduler, with results and errors handed to a fresh MusicListCallback on the main thread. The subscription goes into the CompositeDisposable, which onDestroy clears. Every later call skips that block because binding is no longer null. It only calls updateBottomView(false) and returns binding.rootView.

That reuse path is the gap. The binding and the adapter survive view recreation, but nothing reads the cache again. MusicListCallback is the only thing that fills the adapter. It clears the items, adds the new list and sets countText to the music_num_str text, or it shows the empty layout with a count of 0. So whatever it delivered the first time stays on screen for the rest of the fragment's life.

Here is a concrete case. The user opens the screen with three cached songs and sees a count of 3. They navigate somewhere that tears this view down, and a fourth song gets cached. When they come back, the reuse path returns the old root and the count still says 3. Play all, shuffle and row taps all work off adapter.items. So the new song cannot even be played from this screen, because PlayAllClickListener and ReloadClickListener pass that stale list to PlayManager.

The reverse case behaves the same way. If every cached song is removed while the view is gone, the list still shows the old rows and the empty layout stays hidden. Tapping a row then hands a song that no longer has a local copy to VerifyItemClickListener.

The fix I want is to run the same cache read on the reuse path too. I am not adding any new trigger such as a refresh button. The screen should simply be current whenever its view is created. To avoid two copies of the Rx chain, I am moving the subscription into a private loadOfflineSongs method. The first-time block calls it where the chain used to be, and the reuse path calls it right before returning the root. The chain itself stays unchanged: the same fromCallable over the INSTANCE, the same BUFFER flowable, the same schedulers, and the same ResultConsumer(…, 3) and MusicResultConsumer(…, 4) pair around a new MusicListCallback. Results and errors therefore look exactly as they do today.

I considered putting the reload in onResume. But onCreateView is the point where this fragment already repeats per-view work, namely the bottom-view update that onDestroyView undoes. It is also where the first load lives today. Keeping both loads in onCreateView means the first creation does not run the load twice, as it would if onResume fired right after. It also means nothing reloads when the fragment is merely paused and resumed with its view intact, which would waste cache reads without changing the view's lifecycle.

The one new hazard is overlap. If the view is destroyed and recreated while the first read is still running, two subscriptions would be live. They could finish in either order, and the older result could overwrite the newer one. So I am keeping a reference to the current load in a private Disposable field. Before subscribing again, loadOfflineSongs calls disposables.remove on it. In RxJava 3, remove both takes the disposable out of the composite and disposes it, so a stale result is never delivered. After that the field is replaced with the new subscription, which is added to the composite as before.

Finished loads are dealt with the same way. A completed subscription sitting in the composite is harmless. The next reload removes it, and clear in onDestroy disposes whatever is left. The composite does not keep growing with each view recreation, because at most one load is held at a time: the new one replaces the old one.

onDestroy keeps calling disposables.clear before super.onDestroy. I am adding a line that sets the field to null so it does not point at a disposed subscription. The existing comment there says a load can still finish after the view is gone but before the fragment is destroyed. That stays true, and the next onCreateView supersedes such a load anyway. I am not cancelling in onDestroyView. MusicListCallback writes into the retained binding and adapter, so a result arriving while the view is detached still lands in objects that will be shown again. That behaviour has been fine so far and the task does not ask to change it.

While a reload is in flight, the list keeps showing the previous rows, because MusicListCallback clears the items only when the new result arrives. So there is no flash to an empty state when coming back, just an in-place update once the read finishes.

Several comments have to follow the code. The class header currently says the cache is read once on a background thread. It should now say the read repeats on every view creation and that a load still running is cancelled first. The field comment on disposables speaks of one subscription and should mention the tracked current load. The comment that explains how clear in onDestroy cuts off late results moves with the chain into the new method. The reuse-path comment should say that it also reloads the cache. The bare getContext() call before the old chain stays where it is.

Nothing visible to other classes changes. The adapter and binding fields keep their names and remain public. MusicListCallback, PlayAllClickListener, ReloadClickListener and VerifyItemClickListener still read adapter.items and the binding fields exactly as before. VerifyHomeFragment still creates the fragment with the no-argument constructor. The new method and field are private.

A test should host the fragment, let the first load deliver three items, and then destroy and recreate the view after the cache has changed to four items. It should then check that adapter.items has four entries and that countText reflects 4. A second case should recreate the view while the first load is still blocked. It should check that the loader's call runs twice but that only the second result reaches the adapter. A third case should check that a cache that has become empty shows the empty layout with a count of 0 on return.

@@ -3,7 +3,9 @@
  * required child by ID, builds the binding and sets up a one-column list backed by
  * OfflineMusicAdapter. It then wires the header buttons, loads the cover image and reads the local
  * cache on a background thread, with results going to MusicListCallback. The binding is kept
- * across view recreation, so later calls return the same root. updateBottomView(false) runs each
+ * across view recreation, so later calls return the same root, but the local cache is read again
+ * each time the view is created so that songs cached or removed in the meantime show up; a load
+ * still running at that point is cancelled first. updateBottomView(false) runs each
  * time the view is created and updateBottomView(true) each time it is destroyed, and pending loads
  * are cleared in onDestroy.
  */
@@ -62,9 +64,14 @@
      */
     public AlbumDetailBinding binding;
     /**
-     * Holds the cache-load subscription so that onDestroy can cancel it.
+     * Holds the cache-load subscriptions so that onDestroy can cancel them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent cache-load subscription, kept so that a new load can cancel it and only the
+     * newest result reaches the list. Null before the first load and after onDestroy.
+     */
+    private Disposable loadTask;
 
 
     /**
@@ -164,19 +171,9 @@
                                                                 Log.e("ttzzhh", e.getMessage(), e);
                                                             }
                                                             getContext();
-                                                            MusicListCallback musicListCallback = new MusicListCallback(this);
-                                                            // The INSTANCE is passed to fromCallable as the
-                                                            // Callable, so its call() runs once for each
-                                                            // subscription.
-                                                            LocalCacheLoader loader = LocalCacheLoader.INSTANCE;
-                                                            // Loads the local cache on the IO scheduler. Both
-                                                            // results and errors go to musicListCallback, on
-                                                            // the main thread.
-                                                            Disposable task = Observable.fromCallable(loader).toFlowable(BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(musicListCallback, 3), new MusicResultConsumer(musicListCallback, 4));
-                                                            // Once the subscription is in the composite, clear()
-                                                            // in onDestroy disposes it, and a result that
-                                                            // arrives after that is not delivered.
-                                                            disposables.add(task);
+                                                            // First read of the local cache; the reuse path
+                                                            // below repeats it on every later view creation.
+                                                            loadOfflineSongs();
                                                             ((VerifyActivity) getActivity()).updateBottomView(false);
                                                             return binding.rootView;
                                                         }
@@ -196,9 +193,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
         ((VerifyActivity) getActivity()).updateBottomView(false);
-        // Reuse path: returns the root built on the first call and repeats the bottom-view update
-        // that onDestroyView undid.
+        // Reuse path: returns the root built on the first call, repeats the bottom-view update
+        // that onDestroyView undid and reads the local cache again, so songs cached or removed
+        // while the view was gone show up when the user comes back.
+        loadOfflineSongs();
         return binding.rootView;
+    }
+
+    /**
+     * Reads the local cache on the IO scheduler and hands the result to MusicListCallback on the
+     * main thread. A load that is still running is cancelled first, so an older result can never
+     * overwrite a newer one. The list keeps its current rows until the new result arrives.
+     */
+    private void loadOfflineSongs() {
+        if (loadTask != null) {
+            // remove() also disposes the subscription, so a stale result is not delivered.
+            disposables.remove(loadTask);
+            loadTask = null;
+        }
+        MusicListCallback musicListCallback = new MusicListCallback(this);
+        // The INSTANCE is passed to fromCallable as the Callable, so its call() runs once for each
+        // subscription.
+        LocalCacheLoader loader = LocalCacheLoader.INSTANCE;
+        // Loads the local cache on the IO scheduler. Both results and errors go to
+        // musicListCallback, on the main thread.
+        loadTask = Observable.fromCallable(loader).toFlowable(BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(musicListCallback, 3), new MusicResultConsumer(musicListCallback, 4));
+        // Once the subscription is in the composite, clear() in onDestroy disposes it, and a
+        // result that arrives after that is not delivered.
+        disposables.add(loadTask);
     }
 
     @Override
@@ -207,6 +229,8 @@
         // onDestroy rather than onDestroyView, so a load can still finish after the view is gone
         // but before the fragment is destroyed.
         disposables.clear();
+        // The tracked load was disposed by clear(); drop the reference to it.
+        loadTask = null;
         super.onDestroy();
     }
 
